When a count is under way and the user picks a different prayer time, the counter asks for confirmation, but the picked time is forgotten. Confirming only clears the count and leaves the old time selected, so the user has to pick the new time again, or may pray with the wrong length without noticing.

Confirming a time change should reset the count and switch to the time that was asked for. Confirming a plain reset must keep the current time, and a time request the user walked away from by carrying on counting must not take effect later.

The problem sits in onTimeClick. When rakat_index is INITIAL_INDEX or END_INDEX it applies the requested time through setSelectedTime and then resets. In any other state it only calls setShowConfirmDialog(true), and the argument goes out of scope when the method returns. Nothing in the view model remembers which time was asked for.

The other half is resetRakatShomar, which is what a confirmed dialog probably ends up calling. At present it is a bare call to reset(), which puts the index back to INITIAL_INDEX and publishes the start image. It does not touch selected_time, so the previous prayer time survives the confirmation. The user has agreed to a time change and receives only a reset.

This matters more than an extra tap suggests, because the selected time decides where the count ends. The class comment says sobh stops at 3 while zohr, asr and asha stop at 7. Someone who moves from sobh to zohr mid-count, confirms, and sees the counter return to its start image can easily believe the switch is done. The count then finishes at the length of the wrong prayer.

Take a concrete case: selected_time is "sobh", rakat_index is 2, and the user picks "zohr". Under the present lines the dialog is requested, the confirmation sets the index to -1, and selected_time is still "sobh". With the new lines onTimeClick stores "zohr" in pending_time before raising the dialog. resetRakatShomar then finds it, calls setSelectedTime("zohr"), and resets. The index is -1 as before, but the time is now the one the user chose, and the selection is published for the screen to show.

I keep the request in the view model instead of sending it out with the dialog. showConfirmDialog carries a plain Boolean, and changing its type would break whoever observes it. Asking the screen to hold the time and call onTimeClick again after the reset would also work, but it puts a counting rule in the activity and needs every caller to get the order right. What I know of the program is that RakatShomarActivity obtains this class through ViewModelProviders, so state held here outlives any single activity instance anyway.

A second dialog path has to be kept apart. onResetClick raises the same confirmation mid-count, and the view model is not told which question the user is answering. If someone picks "zohr", declines, and then taps reset and confirms, a leftover request would turn a plain reset into a time change. So the mid-count branch of onResetClick clears pending_time before it raises the dialog. With "sobh" at index 2, a confirmed reset gives index -1 and "sobh", exactly as it does today.

Clearing the request after use belongs in reset() itself. Both click handlers call reset() when no confirmation is needed, and resetRakatShomar ends with it, so a single assignment there covers every route back to the start. It also means a second call to resetRakatShomar directly after the first finds nothing pending and behaves as a plain reset. In resetRakatShomar the time is applied before reset() runs, which matches the order onTimeClick already uses and guarantees the field is read before it is cleared.

A declined dialog is the least obvious case, because these methods receive no signal for it. The request would linger, and if resetRakatShomar is ever called without a fresh dialog it would take effect long after the user dropped it. The class comment says steps are ignored while a pop-up is showing, so a step that reaches manageChangeSensor means the question is no longer on screen. Dropping pending_time there treats continued counting as a refusal.

That rule depends on the screen marking the confirm dialog as a showing pop-up, which is probably so but still has to be checked. If it were not marked, a sensor event behind the open dialog would discard the request and the confirmation would only reset. That is the same result as today, so the failure is mild. I prefer this to a separate cancel method, which would do nothing until some screen called it. One gap remains: declining and then reaching resetRakatShomar directly, with no step and no new dialog in between, still applies the old request.

Repeated picks need no special handling. If the user picks "zohr", declines, and then picks "maghreb", the later value overwrites the earlier one, and confirming gives "maghreb". Picking the time that is already selected mid-count still raises the dialog as it does now. Confirming then resets and publishes the same selection again, which is harmless. Using null as the "nothing pending" value keeps the check in resetRakatShomar simple, and a null argument to onTimeClick mid-count degrades to a plain reset.

Callers notice one difference: after a mid-count time request, resetRakatShomar publishes a new value through the selected-time LiveData before the start image. All public signatures stay as they are, and the dialog is requested in the same states as before. The comments need care too. The class comment should say what a confirmed time change does, and the comment on onResetClick should say that its question concerns the reset alone.

A test should pin four sequences. Pick a time mid-count, call resetRakatShomar, and expect the new time to be published along with the start image. Pick a time mid-count, then call onResetClick and resetRakatShomar, and expect the old time to stay. Pick a time, accept one more step, then call resetRakatShomar, and again expect the old time. Finally, call resetRakatShomar twice after a pick and expect the selection to be published only once. Checking which length the next count uses would be a stronger assertion than looking at the published selection alone.

@@ -4,7 +4,8 @@
  * END_INDEX (100); steps come from sensor events or debounced taps and are ignored while a pop-up
  * is showing. The selected time fixes the last step: sobh stops at 3, maghreb at 5, and zohr, asr
  * and asha at 7, all reading images from one repository list. Changing time or resetting mid-count
- * raises a confirm dialog instead. Night mode, counter mode and help flags live in
+ * raises a confirm dialog instead; once confirmed, a time change resets the count and switches to
+ * the requested time. Night mode, counter mode and help flags live in
  * RakatRepository.
  */
 package com.prilavel.rakatshomar.ui;
@@ -69,6 +70,11 @@
     private long lastCounterClickTime = 0;
     private boolean isPopUpShowing = false;
     private String selected_time = SOBH_TIME;
+    /**
+     * Time asked for mid-count and still waiting for the confirm dialog; null when no time change
+     * is waiting. Every reset and every counted step clears it.
+     */
+    private String pending_time = null;
 
     private final MutableLiveData<FlagValues> loadRakat = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showConfirmDialog = new MutableLiveData<>();
@@ -143,12 +149,14 @@
 
     /**
      * At the start or end the counter resets at once; mid-count it only asks for confirmation,
-     * while resetRakatShomar resets unconditionally.
+     * while resetRakatShomar resets unconditionally. The question is about the reset alone, so a
+     * time request left over from an earlier dialog is dropped.
      */
     public void onResetClick() {
         if (rakat_index == INITIAL_INDEX || rakat_index == END_INDEX) {
             reset();
         } else {
+            pending_time = null;
             setShowConfirmDialog(true);
         }
     }
@@ -157,11 +165,17 @@
         showHelp.setValue(getRepository().getHelpRakatText());
     }
 
+    /**
+     * At the start or end the time is applied at once; mid-count it is remembered while the user
+     * is asked for confirmation, and resetRakatShomar applies it. A later request replaces an
+     * earlier one.
+     */
     public void onTimeClick(String selected_time) {
         if (rakat_index == INITIAL_INDEX || rakat_index == END_INDEX) {
             setSelectedTime(selected_time);
             reset();
         } else {
+            pending_time = selected_time;
             setShowConfirmDialog(true);
         }
     }
@@ -243,7 +257,16 @@
         }
     }
 
+    /**
+     * Resets without asking. If a time change is waiting for confirmation, the requested time is
+     * selected first; otherwise the current time is kept.
+     */
     public void resetRakatShomar() {
+        // Example: zohr picked at step 2 of sobh; confirming selects zohr and returns to the start.
+        if (pending_time != null) {
+            setSelectedTime(pending_time);
+        }
+        // reset clears pending_time, so it has to come after the time is applied.
         reset();
     }
 
@@ -325,10 +348,11 @@
 
     /**
      * Both themes publish empty texts and differ only in the start image; the index returns to
-     * INITIAL_INDEX.
+     * INITIAL_INDEX and any time change still waiting for confirmation is forgotten.
      */
     private void reset() {
         rakat_index = INITIAL_INDEX;
+        pending_time = null;
         if (isNightModeEnable()) {
             setRakat(new FlagValues(
                     R.string.Empty_text,
@@ -436,6 +460,10 @@
      * A selected_time that matches none of the five constants leaves the count unchanged.
      */
     private void manageChangeSensor() {
+        // Steps are ignored while a pop-up is showing, so one that gets here means the user went
+        // on counting without confirming the time change.
+        pending_time = null;
+
         switch (selected_time) {
             case ZOHR_TIME:
             case ASR_TIME:
